On the token-expired password dialog, the only way to send the password is to tap the start button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the password does not start the login, so the player has to close the keyboard and look for the button. Please make the keyboard action submit the password exactly as the button does, with the same length check and toast. The keyboard should close when a login is sent from either the key or the button. A second submit while a login is still pending must be ignored.

Today the password field has only a touch listener on the eye icon next to it. Nothing listens for its editor action, so the Done key on the soft keyboard, or Enter on a hardware keyboard, never reaches the login presenter. All of the submit logic sits inside the anonymous click listener on startGameBtn. That code reads the trimmed text, rejects anything shorter than 6 or longer than 16 characters with the "请输入正确的密码" toast, greys the button out, makes it unclickable, and calls GCOLoginPresenter.getInstance().accountLogin with this view as the callback. On a dialog whose whole purpose is one password entry, the natural last step after typing is the keyboard's confirm key, and right now that key does nothing useful.

To let a second trigger share that logic, I move the click listener's body into a private method, submitPassword, without changing it. The button's listener then just calls that method, and a new OnEditorActionListener on the password field calls it too. I could copy the validation into the editor listener, but then the two paths would drift apart the first time someone changes the length limits or the button styling. One method keeps the 6-to-16 check, the toast text, the button styling and the presenter call in one place.

Moving the code exposes a gap. The current guard against double submission is startGameBtn.setClickable(false). That only blocks clicks on the button. It does nothing about a keyboard action fired on the password field. Once Done submits, a player who presses it twice, or presses Done and then the still-visible button before the disabled state is drawn, could start two accountLogin calls. So I add a boolean field, gcLoginPending. submitPassword returns at once when it is set. It is set after validation passes and just before the button is restyled and the presenter is called. gcoUpdateUI clears it in the same place where it makes the button clickable again. The existing comment says only gcoUpdateUI restores the button, and that stays true, since the flag follows exactly the same lifetime.

The instance is a shared singleton and init replaces the dialog each time, so a flag left set by an earlier dialog would lock up the next one. For example, the presenter might have called gcoViewDismiss without gcoUpdateUI before the dialog was rebuilt. init therefore resets gcLoginPending to false next to where it stores the user name and account type. I leave gcoViewDismiss alone: after a dismiss the dialog is gone, and the next init clears the flag anyway.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field right after it is looked up. The layout probably already uses a single-line password input type. Setting the option in code means the keyboard shows a Done key as long as the resource keeps a single-line input type. I avoid calling setSingleLine, because that resets the transformation method and could interfere with the eye-icon toggle.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter, usually with IME_NULL as the action id. For Enter, the same key produces both a down event and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot leak through and so that a multi-line fallback cannot insert a newline into the password. Every other action returns false and keeps its default handling.

I also want the keyboard to close when a login actually starts. Otherwise, after pressing Done, the keyboard stays over the greyed-out button and any warning dialog that gcoUpdateUI may raise. A small helper gets InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input using the password field's window token. It checks the manager for null, as getSystemService allows. submitPassword calls it only after validation passes. On a rejected password the keyboard stays open so the player can correct the entry, which matches the toast asking for a correct password. Because the button also goes through submitPassword, tapping the button now closes the keyboard as well. That is a small visible change, and I think it is the right behaviour for both paths.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. init keeps its signature, so both places that call it, GCOLoginPresenter passing "account" and the auth-code view passing the stored account type, behave as before. gcoUpdateUI and gcoViewDismiss keep their signatures and effects, apart from clearing the pending flag.

Some concrete cases. The player types "abc12345" and presses Done. Today the field keeps focus and no login starts. With the change, the trimmed length of 8 passes the check, the keyboard closes, the button shows "正在进入登录，请稍后..." on white, and accountLogin receives gcUserName and "abc12345". If the player presses Done again before the presenter answers, gcLoginPending is true and nothing happens.

With "abc" in the field, Done today again does nothing. With the change, it shows the same toast the button shows, because the length of 3 is below 6. The keyboard stays up, the flag stays false, and the button is untouched. A password made only of spaces trims to an empty string and is rejected the same way.

One ordering detail matters. gcLoginPending is set before accountLogin is called. If the presenter calls gcoUpdateUI synchronously, for example for an immediate network or parameter error, the flag is cleared after being set and the view ends up ready for another try. If the flag were set after the call, such a synchronous failure would leave the view stuck in the pending state.

A test should check several things. Done and the button produce identical presenter calls for a valid password, and neither reaches the presenter for 5- or 17-character input. A second Done while a login is pending does not call accountLogin again. After gcoUpdateUI, both Done and the button submit again. A fresh init clears a pending state left by the previous dialog. A hardware Enter submits once per press, not once for down and once for up.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +52,11 @@
     private String gcUserName;
     private String gcAccountType;
     private String gcPasswordStr;
+    /**
+     * Set while a login sent from this dialog waits for the presenter. The disabled button ignores
+     * taps, but the keyboard action on the password field would not, so both paths check this.
+     */
+    private boolean gcLoginPending;
 
     public static GCOTokenexpirePsdSignView getInstance() {
         if (Instance == null) {
@@ -60,6 +69,7 @@
         mContext = context;
         gcUserName = userName;
         gcAccountType = accountType;
+        gcLoginPending = false;
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // one the AlertDialog installs on show. Back presses and outside taps cannot dismiss it.
         gc_tokenexpire_psd_sign_dialog = new AlertDialog.Builder(mContext, GCResourcesUtil.getStyleId(mContext, "BwDialog")).create();
@@ -90,6 +100,7 @@
         startGameBtn = window.findViewById(GCResourcesUtil.getId(context, "startGameBtn"));
         setPsdVisible = window.findViewById(GCResourcesUtil.getId(context, "setPsdVisible"));
         password = window.findViewById(GCResourcesUtil.getId(context, "gc_password"));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneCode = window.findViewById(GCResourcesUtil.getId(context, "phone_sign"));
         otherAccount = window.findViewById(GCResourcesUtil.getId(context, "otherAccount"));
         forgetPassword = window.findViewById(GCResourcesUtil.getId(context, "gc_forgetPassword"));
@@ -122,20 +133,26 @@
         startGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gcPasswordStr = password.getText().toString().trim();
-                // The trimmed password must be 6 to 16 characters inclusive: 5 characters are
-                // rejected with a toast, and 16 are accepted.
-                if (gcPasswordStr == null || gcPasswordStr.length() > 16 || gcPasswordStr.length() < 6) {
-                    Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The button is greyed out and made unclickable so a second tap cannot send
-                // another login while one is pending. Only gcoUpdateUI restores it.
-                startGameBtn.setText("正在进入登录，请稍后...");
-                startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                startGameBtn.setTextColor(Color.parseColor("#666666"));
-                startGameBtn.setClickable(false);
-                GCOLoginPresenter.getInstance().accountLogin(mContext, gcUserName, gcPasswordStr, false, GCOTokenexpirePsdSignView.this);
+                submitPassword();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // password exactly as the start button does. Enter is acted on only when
+                // pressed, and its release is consumed so it cannot insert a newline.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         phoneCode.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +188,35 @@
         });
     }
 
+    private void submitPassword() {
+        if (gcLoginPending) {
+            return;
+        }
+        gcPasswordStr = password.getText().toString().trim();
+        // The trimmed password must be 6 to 16 characters inclusive: 5 characters are
+        // rejected with a toast, and 16 are accepted.
+        if (gcPasswordStr == null || gcPasswordStr.length() > 16 || gcPasswordStr.length() < 6) {
+            Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // The button is greyed out and made unclickable so a second tap cannot send
+        // another login while one is pending. Only gcoUpdateUI restores it.
+        gcLoginPending = true;
+        startGameBtn.setText("正在进入登录，请稍后...");
+        startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+        startGameBtn.setTextColor(Color.parseColor("#666666"));
+        startGameBtn.setClickable(false);
+        GCOLoginPresenter.getInstance().accountLogin(mContext, gcUserName, gcPasswordStr, false, GCOTokenexpirePsdSignView.this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void gcoViewDismiss(int type) {
         if (gc_tokenexpire_psd_sign_dialog != null) {
@@ -180,6 +226,7 @@
 
     @Override
     public void gcoUpdateUI(String tipType, String msg) {
+        gcLoginPending = false;
         if (startGameBtn != null) {
             startGameBtn.setClickable(true);
             startGameBtn.setText("进入游戏");
